Several calls on the story feed's view contract take runs of same-typed values that are easy to mix up. The popup takes its detail before its title, the story actions take three bare booleans, and some argument names do not match what is really passed: a user's cached data is called a method, and the comment dialog just has text1 and text2. Callers should be able to say by name which story actions and which popup texts they want, and every argument name should be truthful. Existing screens and presenters must keep compiling and behaving as they do today.

The contract passes everything by position. For most of its calls that is fine, because the types differ or there is only one value. It stops being fine where neighbouring parameters share a type, since the compiler then accepts any order. Two declarations stand out: showStoryActions takes a Story and three booleans, and showPopup takes a View and four strings. A slip in either one compiles cleanly and only shows up as the wrong thing on screen.

The popup is the sharper trap. Its order is detail, title, sourceDes, imagePath, while showShareDialog, declared directly below it, starts with title. Someone who has just written a share call and moves on to a popup will naturally put the title first. Written as showPopup(view, "Spring fair", "Opens at nine", source, path), the call hands "Spring fair" to the detail parameter and "Opens at nine" to the title parameter, and nothing objects.

The actions call fails in a similar way. A caller who wants only swipe has to write showStoryActions(story, false, false, true). Writing showStoryActions(story, false, true, false) asks for the banner instead, and a reader at the call site cannot tell which was meant without opening the declaration. The existing comment explains that the flags stand for message, banner and swipe, but that explanation lives here and not where the booleans are typed.

The second half of the problem is names that mislead. openUrl calls its second parameter method, yet HomeWallPresenter passes repository.getCachedUserData() there. showCommentDialog has text1 and text2, and the presenter passes a name and an image URL. showEvent says message and finishPage, whereas HomeFragment declares the same positions as featureType and skipMediaDetail. An editor hint built from this interface therefore steers a new caller the wrong way.

The obvious remedy of reordering showPopup so that the title comes first is the one I must avoid. All four values are strings, so every existing call would still compile and silently swap its texts, and the implementing screen would be wrong in the same quiet manner. The same goes for shuffling the three booleans. Both signatures have to keep their types and order exactly, and the safer way of calling has to sit beside them.

Adding new abstract methods to the interface is out as well, because HomeFragment implements it and would stop compiling. Default methods would get round that, but they depend on the language level and desugaring the build is set up with, which would still have to be checked. Small nested classes need neither. They gather the values under names and finish by calling the method that already exists, so implementers have nothing to do.

So I add two nested types. StoryActionsPrompt is built with a Story and has withMessages, withBanner and withSwipe. PopupPrompt is built with a View and has withTitle, withDetail, withSource and withImage. Each ends in showOn, which takes the StoryActionView and makes the one positional call. The awkward order is then written down once per method, next to the contract it belongs to. I put both at the top of the interface so they can be found before the long run of methods.

With these, the swipe case reads new StoryActionsPrompt(story).withSwipe().showOn(view) and results in showStoryActions(story, false, false, true). The popup case reads new PopupPrompt(view).withTitle("Spring fair").withDetail("Opens at nine") followed by the source, the image and showOn, and the screen receives "Opens at nine" as detail and "Spring fair" as title. Calling withDetail before withTitle gives the same result, since each setter fills its own field.

Values left out need a clear rule. For the actions it is easy: the boolean fields start as false, so an action nobody asks for stays off, and a prompt with no choices sends three false values. For the popup, a text that is never set stays null and is passed on as null. I do not invent a substitute, because I do not know what the screen would do with one, and the type's comment states the rule. Before any caller relies on omitting a text, the screen's handling of null in showPopup still has to be checked.

The renames are safe in Java, because parameter names are not part of a method's signature and overriding methods may use their own. I use name and imageUrl for the comment dialog, userData for openUrl, and featureType and skipMediaDetail for showEvent. The last pair rests on the implementing screen's choice of words, which is probably the accurate one since that is where the values are used. No argument moves and no type changes, so present calls such as view.showCommentDialog(story, name, urlImage) mean what they meant.

One side effect deserves a thought. Types nested in an interface are inherited by its implementers, so inside HomeFragment the simple names StoryActionsPrompt and PopupPrompt now refer to these. If the screen used another class with one of those names, it would be shadowed. The names are specific enough that a clash is unlikely, but a full build settles it. I also leave showShareDialog alone: its title comes first, which is the order people expect, and a third type would bring little.

A test should use a recording StoryActionView, probably a mock, and pin down the handover. Each of the three actions chosen alone must set only its own flag, all three together must give three true values, and none must give three false ones. For the popup, four distinct strings should arrive at their proper positions whatever order the setters are called in, the same View should be passed through, and an unset text should arrive as null. Distinct strings matter, because equal ones would hide exactly the swap this work is meant to prevent.

@@ -2,7 +2,8 @@
  * Defines the screen actions a story feed presenter can ask its view to perform. These cover
  * messages and dialogs, story menus, comment, like and voter lists, filters, documents, links,
  * sharing, paging, and swipe or refresh toggles. It extends the base view contract, so an
- * implementing screen provides both sets of operations.
+ * implementing screen provides both sets of operations. Two nested types let a caller name the
+ * story actions and popup texts it wants instead of passing them by position.
  */
 package app.home;
 
@@ -25,6 +26,78 @@
 import app.stories.StoriesAdapter;
 
 public interface StoryActionView extends BaseView {
+    /**
+     * Names the actions to offer for one story. Every action stays off until it is asked for.
+     */
+    final class StoryActionsPrompt {
+        private final Story story;
+        private boolean messages;
+        private boolean banner;
+        private boolean swipe;
+
+        public StoryActionsPrompt(Story story) {
+            this.story = story;
+        }
+
+        public StoryActionsPrompt withMessages() {
+            messages = true;
+            return this;
+        }
+
+        public StoryActionsPrompt withBanner() {
+            banner = true;
+            return this;
+        }
+
+        public StoryActionsPrompt withSwipe() {
+            swipe = true;
+            return this;
+        }
+
+        public void showOn(StoryActionView screen) {
+            screen.showStoryActions(story, messages, banner, swipe);
+        }
+    }
+
+    /**
+     * Names the texts of a popup. A text that is never set reaches the screen as null.
+     */
+    final class PopupPrompt {
+        private final View view;
+        private String title;
+        private String detail;
+        private String sourceDes;
+        private String imagePath;
+
+        public PopupPrompt(View view) {
+            this.view = view;
+        }
+
+        public PopupPrompt withTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public PopupPrompt withDetail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public PopupPrompt withSource(String sourceDes) {
+            this.sourceDes = sourceDes;
+            return this;
+        }
+
+        public PopupPrompt withImage(String imagePath) {
+            this.imagePath = imagePath;
+            return this;
+        }
+
+        public void showOn(StoryActionView screen) {
+            screen.showPopup(view, detail, title, sourceDes, imagePath);
+        }
+    }
+
     void showSnackbar(String message);
 
     /** Shows the loading dialog with this text (BaseFragment's). */
@@ -63,7 +136,7 @@
 
     void showMenu(ArrayList<OptionRequest> list, View v);
 
-    void showCommentDialog(Story story, String text1, String text2);
+    void showCommentDialog(Story story, String name, String imageUrl);
 
     void clearSelection();
 
@@ -94,8 +167,11 @@
 
     void showMessageText(String text);
 
-    void openUrl(String url, String method);
+    void openUrl(String url, String userData);
 
+    /**
+     * The detail comes before the title here; {@link PopupPrompt} lets a caller name each text.
+     */
     void showPopup(View view, String detail, String title, String sourceDes, String imagePath);
 
     void showShareDialog(String title, String extract, String source);
@@ -106,9 +182,9 @@
 
     /**
      * The three flags let a caller choose message, banner and swipe actions for this story in a
-     * single call.
+     * single call. {@link StoryActionsPrompt} lets the caller pick them by name.
      */
     void showStoryActions(Story story, boolean showMessages, boolean showBanner, boolean showSwipe);
 
-    void showEvent(Story story, String message, boolean finishPage);
+    void showEvent(Story story, String featureType, boolean skipMediaDetail);
 }
